When a farm result has no metrics, the farm card shows nothing between the analysis summary and the next section. When it has no actions, the "建议怎么做" heading is drawn with nothing under it. Both cases look like a rendering fault rather than "there is nothing to show." A missing metrics or actions array ends up the same way. Each of these empty sections should instead show a short, muted line saying it has nothing: "暂无监测指标" for metrics and "暂无建议操作" for actions. Farms that do have metrics or actions must look exactly as they do today.

renderFarmListItem reads the metrics, actions and risks arrays from the farm object and turns a missing array into an empty JSONArray. Every section therefore gets a list that may be empty. The metrics block sits inside the replaceable group 1504846913 and is guarded by `if (!metricCards.isEmpty())`, so an empty list draws nothing at all. The actions section is a fixed heading, "建议怎么做", followed by a loop over actionItems inside group 1504882625. An empty list runs the loop zero times, so the heading ends up with no content beneath it.

The gap is in what the user sees, not in how the code behaves. A farm whose analysis produced no actions is a legitimate result. As drawn today, though, it cannot be told apart from a card that failed half-way. The comment on the heading says it is always drawn even without actions, so keeping a stable layout was deliberate. What is missing is a statement under that heading.

I want a single muted line of text for each empty section. I prefer that to hiding the heading, because hiding it would go against the "always drawn" choice and make the card's shape depend on the data. I also prefer it to an empty placeholder card. An action card has a 13-unit corner and a cardColor border, so a bordered placeholder would look like an action the user is meant to take. Plain body text in bodyColor at 12 units matches the secondary text style used elsewhere in this UI.

Both sections need the same line with different wording, so I will put the L3.b call in one small private helper, renderEmptyHint. It takes the message and the composer. It passes bodyColor, M2.d_2.C(12), no weight, and the flags 3456 and 131058. Other screens already pass those flags for a non-constant text argument with colour and size set. This keeps the two call sites to one line each, and the style can only change in one place.

Group structure needs care. The metrics group is already opened and closed whether or not there are metrics. I will add an else branch inside it, and that branch gets its own replaceable group around the hint. When a farm goes from empty to non-empty metrics, or back, the runtime then swaps a keyed group instead of trying to match a text node against layout nodes. For actions I will leave the existing loop and its group alone. After that group closes, a second replaceable group always opens and draws the hint only when actionItems is empty, following the same always-open pattern. I will reword the heading comment so it says a hint stands under the heading when there are no actions.

Take a farm of `{"metrics":[],"actions":[]}`. Today the column shows the summary card, then the heading with nothing after it, then the risk panel and the advice panel. With the change it shows the summary card, then "暂无监测指标", then the heading followed by "暂无建议操作", then the same two panels. A farm with two metrics and one action renders as it does now: one row holding two metric cards and one padding spacer, and one bordered action card. Neither hint appears, because metricCards and actionItems are both non-empty. A farm with no "actions" key at all behaves like the empty-array case, since the array is replaced with an empty one before conversion.

Nothing else changes. The risk panel still receives riskRows as it is. ContentSection probably handles an empty list on its own, and that is not part of this task. The skip condition on changed2, the restart lambda, the colours and cardItems are untouched, and no new import is needed because L3 and M2.d_2.C are already used here. The metrics hint is drawn at the column's 10-unit spacing, in the spot the metrics column would have taken.

A composition test should render renderFarmListItem with empty metrics and actions and assert that both hint texts are present. It should then render a farm with at least one metric and one action and assert that neither text appears. It is also worth recomposing the same slot from an empty farm to a full one, to confirm the hint is removed and the cards appear without a crash from mismatched groups.

@@ -170,11 +170,18 @@
                 }
                 $composer.r(false);
                 $composer.r(true);
+            } else {
+                // No metrics: one muted hint line takes the place of the rows, inside its own
+                // group so switching between the two branches swaps a keyed group.
+                $composer.X(1504859201);
+                renderEmptyHint("暂无监测指标", $composer);
+                $composer.r(false);
             }
             $composer.r(false);
             J0.l_2 boldWeight = J0.l_2.i;
             long fontSize = M2.d_2.C(15);
-            // The heading is always drawn, even when there are no actions.
+            // The heading is always drawn. When there are no actions, a hint line stands under it
+            // instead of action cards.
             L3.b("建议怎么做", null, titleColor, fontSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131026);
             $composer.X(1504882625);
             // One bordered card per action with a 13-unit corner. DetailScreenLambda variant 1
@@ -183,6 +190,13 @@
                 y.d_2 actionShape = y.e_2.a(13);
                 long actionCardColor = d0.u_2.c;
                 H.c3.a(null, actionShape, actionCardColor, 0L, 0.0f, 0.0f, T0.f.b(borderWidth, cardColor), S.f.b(1302555933, new DetailScreenLambda(action, 1), $composer), $composer, 14156160, 57);
+            }
+            $composer.r(false);
+            // Opened whether or not there are actions, so group nesting stays the same in both
+            // cases; only an empty action list draws the hint.
+            $composer.X(1504884033);
+            if (actionItems.isEmpty()) {
+                renderEmptyHint("暂无建议操作", $composer);
             }
             $composer.r(false);
             float panelCorner = 13;
@@ -334,6 +348,14 @@
     public static final boolean unwrapBoolean(MutableState state) {
         Boolean isExpanded = (Boolean) state.getValue();
         return isExpanded.booleanValue();
+    }
+
+    /**
+     * Draws one muted line of body text, in bodyColor at 12 units, where a section of the farm
+     * card has nothing to show. Callers wrap it in a group of their own.
+     */
+    private static void renderEmptyHint(String message, K.p_2 $composer) {
+        L3.b(message, null, bodyColor, M2.d_2.C(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
     }
 
     // Converts a JSON array of objects into a list; JSON errors are rethrown unchecked
